Tapping a phone link (a "tel:" address) inside the activity web page goes nowhere useful. The WebView tries to load it as a page and usually shows an unknown-scheme error in place of the content. Such links should open the dialer with the number and leave the page as it is. Opening the dialer, whether from a link or from the page's bridge call, must also not crash the screen on a device that has no dialer app.

`shouldOverrideUrlLoading` only logs the address and returns false, so every navigation is left to the WebView. For http and https that is right. A "tel:" address is different: the WebView cannot render it. It attempts a navigation to it and typically replaces the page with an unknown-scheme error, so the user loses the page they were reading. The screen already knows how to dial. `onCallTel` builds an `ACTION_DIAL` intent for the bridge's dial request, so the plain anchor-link path is the gap. A page that uses an ordinary `<a href="tel:...">` instead of the `Android` bridge hits it.

The second weakness sits inside `onCallTel`. It calls `startActivity` with `ACTION_DIAL` unconditionally. On a device with no activity that handles that intent, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException` and takes the whole screen down. Routing link taps into `onCallTel` makes this path more common, so both belong to the same fix.

I intercept by scheme instead of by string prefix. I parse the address with `Uri.parse` and compare `getScheme()` with "tel" ignoring case, because schemes are case-insensitive. The number comes from `getSchemeSpecificPart()`, which also decodes percent-escapes such as an encoded plus sign. I hand that number to `onCallTel` instead of building a second intent, so there is one dialing path and its empty-number guard applies to links too. For a tel link I return true so the WebView does not navigate, even when the number turns out empty and nothing is dialled. Every other scheme still returns false, so normal page loading and the existing log line stay as they are. I check for an empty address before parsing so a null address cannot reach `Uri.parse`. In `onCallTel` I wrap `startActivity` in a try and catch `ActivityNotFoundException`, logging with `LogUtils.d` in the same way the file already logs. A toast would need a string resource that probably does not exist yet. This catch needs a new import of `android.content.ActivityNotFoundException`.

Examples: with the link "tel:400-800-1234", today `shouldOverrideUrlLoading` returns false and the WebView shows an error page. With the change it calls `onCallTel("400-800-1234")`, the dialer opens with that number, and it returns true, so the page stays. With "https://example.org/a", the result is false both before and after. With "TEL:" and nothing after it, the new code returns true and `onCallTel` returns early on the empty number.

A test should cover four things. A tel link opens `ACTION_DIAL` with the decoded number and returns true. An uppercase scheme is treated the same way. An https address still returns false. When the package manager resolves no dialer, `onCallTel` returns without throwing. Callers that start this activity from the home and user pages pass the same extras as before and need no change.

@@ -7,6 +7,7 @@
  */
 package com.melrotra.meiyi.ui.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -138,6 +139,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtils.d("url====" + url);
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // A tel: link cannot be rendered by the WebView; hand the number to the dialer instead so
+        // the current page stays where it is.
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            onCallTel(uri.getSchemeSpecificPart());
+            return true;
+        }
         return false;
     }
 
@@ -167,7 +178,13 @@
             return;
         }
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-        startActivity(callIntent);
+        // Devices without a dialer have nothing to handle this intent, which would otherwise
+        // crash the screen.
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no dialer for tel:" + phoneNumber);
+        }
     }
 
     @Override
